The forced password-change tests read whichever toast was shown last. A submit click that shows no toast can therefore pass by picking up the previous toast's text. The helper's own comment admits this, and a repeated refusal cannot be told apart from a silent one. The button-colour coverage is also one-sided: it never checks the button before any typing, and never checks emptying or refilling the confirmation field. Each submit should prove that exactly one toast came from that click. The tests should also cover refusals repeated with the same input, a refused entry leaving the screen open, and both fields driving the button colour.

Today the submit helper types both entries, clicks mp_button and returns ShadowToast.getTextOfLatestToast(). The comment beside that return already names the flaw. The latest toast is the latest one shown anywhere in the test, so a click that shows nothing hands back whatever an earlier click showed. In submitShowsValidationMessages this is mostly hidden because every expected message differs from the one before it. A vanished toast would still fail there, but with a confusing message: for example, "expected password_different_with_confirmed_password but was confirmed_password_must_not_empty". Once two consecutive clicks expect the same text, the helper cannot tell a second toast from no toast at all.

The fix belongs in the helper, not in each test. I clear the recorded toasts with ShadowToast.reset() after typing and just before the click. After the click I idle the main looper and assert that ShadowToast.shownToastCount() is exactly 1. Resetting after typing, rather than at the start of the helper, means the count covers the click alone and nothing the text listeners might do. Idling after the click matches what type() already does for setText, so a toast the screen posts instead of showing directly is still counted.

I considered snapshotting the count before the click and comparing afterwards instead of resetting. Reset is simpler and reads better. Nothing in these tests depends on toasts from before the click, since the only reader of toasts is this helper. With the count check in place, the comment about an earlier toast's text coming back becomes false, so I replace it with one that states the new guarantee.

Take submit("", "abcd1234") clicked twice in a row. Under the present lines, if the second click showed nothing, the helper would still return password_must_not_empty from the first click and the test would pass. Under the new lines the second call fails on the count assertion with expected 1 but was 0. A click that showed two toasts would fail the same way with 2, where today only the second text would be seen. I add a small test that makes exactly this repeated call, so the stricter helper is exercised on the case the old one could not judge.

A forced password change should also not let the user slip past it. A refused entry should leave the screen open for correction. I add a test that submits the mismatched pair, "abcd1234" against "abcd12345", and then the matching pair that the rules check refuses. After each one it asserts that activity.isFinishing() is false. That needs assertFalse, which is not imported yet, so the static import joins assertEquals. The second submit types "abcd1234" into the new field again over the same text. setText still runs the listeners, and type() idles afterwards, so nothing about that reuse is special.

On the colour side, submitButtonLightsUpOnlyWithBothFields resolves color_4A and white into locals. I want a second colour test, so I move those two lookups into setUp and keep them in fields named dim and lit. The existing comment about resolving from resources moves with them, and I adjust it to talk about comparisons in the plural. The existing test keeps every assertion it has. It also gains one at the start: the button is dim before anything is typed, which is what "lights up only with both fields" implies and what setup() leaves in place after idling.

The new colour test mirrors the existing one on the other field. It fills both fields and expects lit, then empties new_pw_confirmed_view and expects dim. The existing test only ever empties new_pw_view, so it never shows the button dimming when the confirmation field is emptied. Finally the test refills the confirmation field and expects lit again. This pins down the existing comment's claim that the colour follows both fields on every change rather than latching in either direction.

I stay away from cases whose outcome I would have to guess. One is which message wins when both fields are empty. Another is whether mismatched but non-empty entries light the button. The code under test probably settles both, but nothing here shows how. Every new expectation reuses a message and an input already asserted in submitShowsValidationMessages, or a colour transition the existing comment already promises.

The tests that get stricter are submitShowsValidationMessages, through the helper, and the lights-up test, through its new opening assertion. No check is dropped or loosened. The intent, the hidden-key extra and the looper handling in setUp stay as they are; the colour lookups only run after the activity is built there, so getResources is available. The file header still describes the tests correctly: they type, then read a toast or the button colour.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 
     private ModifyPasswordForced activity;
 
+    // submit button text colours, without and with text in both fields
+    private int dim;
+    private int lit;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetPreferences();
@@ -37,6 +42,10 @@
         // setup() idles the looper, so the screen's initial state is in place before each test
         // types.
         activity = Robolectric.buildActivity(ModifyPasswordForced.class, intent).setup().get();
+        // Both colours are resolved from resources, so the comparisons hold whatever the colour
+        // values are.
+        dim = activity.getResources().getColor(R.color.color_4A);
+        lit = activity.getResources().getColor(R.color.white);
     }
 
     /** Each refused entry names its reason. */
@@ -51,12 +60,25 @@
         assertEquals(string(R.string.password_rules), submit("abcd1234", "abcd1234"));
     }
 
+    /** A refusal repeated without changing the entries shows its message again, once per click. */
+    @Test
+    public void repeatedRefusalShowsItsMessageEachTime() {
+        assertEquals(string(R.string.password_must_not_empty), submit("", "abcd1234"));
+        assertEquals(string(R.string.password_must_not_empty), submit("", "abcd1234"));
+    }
+
+    /** A refused entry leaves the forced screen open so it can be corrected. */
+    @Test
+    public void refusedSubmitKeepsScreenOpen() {
+        submit("abcd1234", "abcd12345");
+        assertFalse(activity.isFinishing());
+        submit("abcd1234", "abcd1234");
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void submitButtonLightsUpOnlyWithBothFields() {
-        // Both colours are resolved from resources, so the comparison holds whatever the colour
-        // values are.
-        int dim = activity.getResources().getColor(R.color.color_4A);
-        int lit = activity.getResources().getColor(R.color.white);
+        assertEquals(dim, buttonTextColor());
         type(R.id.new_pw_view, "abcd1234");
         assertEquals(dim, buttonTextColor());
         type(R.id.new_pw_confirmed_view, "abcd1234");
@@ -67,12 +89,27 @@
         assertEquals(dim, buttonTextColor());
     }
 
+    @Test
+    public void submitButtonDimsWhenConfirmationIsEmptied() {
+        type(R.id.new_pw_view, "abcd1234");
+        type(R.id.new_pw_confirmed_view, "abcd1234");
+        assertEquals(lit, buttonTextColor());
+        type(R.id.new_pw_confirmed_view, "");
+        assertEquals(dim, buttonTextColor());
+        // Refilling the emptied field lights the button again.
+        type(R.id.new_pw_confirmed_view, "abcd1234");
+        assertEquals(lit, buttonTextColor());
+    }
+
     private String submit(String password, String confirm) {
         type(R.id.new_pw_view, password);
         type(R.id.new_pw_confirmed_view, confirm);
+        // Forget toasts from earlier submits so the count below covers this click alone; a click
+        // that shows no toast, or several, fails here instead of returning an earlier toast's text.
+        ShadowToast.reset();
         activity.findViewById(R.id.mp_button).performClick();
-        // Returns the latest toast shown in the test; if a click showed none, an earlier toast's
-        // text would come back.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
